Vibrato and tremolo waveform numbers 4–7 are only described as "repeating" the four shapes. Trackers use that bit to mean "do not restart the wave on a new note", but the channel has no single place that applies it. Every caller would have to restart phases itself. Numbers above 7 can also index past the table list.

The channel should apply the continue flag on a new note and pick the shape safely for any waveform value.

The channel keeps `vibratoTables` and `tremoloTables` as a list of eight arrays: sine, ramp, square and random, then the same four again. The comment above `WAVES` says only that 4–7 repeat them. In the effect formats this player targets, bit 2 of the waveform number is a control flag. When it is clear, the vibrato and tremolo cycles start again at phase 0 with each new note. When it is set, they carry on from where they were.

Nothing in the channel expresses that rule. `vibratoPhase` and `tremoloPos` are only zeroed by `reset()`, and the player builds a fresh `Channel` in that case, not when a note is triggered. So the continue flag has no meaning unless every note-trigger path remembers to check it.

Indexing is fragile too. The waveform is taken from an effect parameter nibble, which can be up to 15. A caller doing `vibratoTables.get(vibratoWaveform)` with 9 would get an index out of bounds on an eight-element list.

I want the rule to live next to the state it governs. I'll add a public constant `WAVE_CONTINUE` equal to 4 and a method `restartWaveforms()` that the note-trigger code calls. It zeroes `vibratoPhase` when `(vibratoWaveform & WAVE_CONTINUE) == 0`, and zeroes `tremoloPos` under the same test on `tremoloWaveform`. I also add `vibratoWave()` and `tremoloWave()`, which return the table for `waveform & 3`.

I'll keep the eight-entry lists and the public table fields unchanged, because other code reads `lfoTables` and probably the others by index. Masking with 3 gives the same array as masking with 7, since entries 4–7 are the same arrays. So the accessors agree with any existing direct lookup for values 0–7 and stay safe above that.

I won't reset `vibratoValue` in the restart method. It is probably recomputed from the phase each tick, and at phase 0 the ramp shape is 1.0, not 0, so forcing it to 0 would be wrong for some shapes.

The instrument auto-vibrato (`lfoPhase`, `lfoAge`) is a separate mechanism with its own sweep handling. I leave it alone, and `reset()` keeps resetting everything as before.

Some examples:
- Waveform 0 with `vibratoPhase` at 512: after `restartWaveforms()` the phase is 0. Today nothing changes it.
- Waveform 4 with phase 512: it stays 512, and `vibratoWave()` returns the sine table.
- Waveform 9: bit 2 is clear, so the phase restarts, and `vibratoWave()` returns the ramp table (9 & 3 = 1) where a direct `get(9)` would throw.
- Tremolo waveform 6 with `tremoloPos` at 300: the position is kept and the square table is used.

The comment above `WAVES` needs to describe the flag so it no longer implies 4–7 are plain duplicates.

Tests should cover four things. Phases are zeroed for waveforms 0–3. Phases are kept for 4–7. Vibrato and tremolo are handled independently, for example vibrato 4 with tremolo 0. The accessors return the expected array identity for 0–15 without throwing.

@@ -11,7 +11,9 @@
     public static final int TABLE_MASK = 1023;
     public static final int TREMOLO_MASK = TABLE_MASK;
     public static final int LFO_MASK = 255;
-    // Waveforms 0 sine, 1 ramp down, 2 square, 3 random, in [-1, 1]; 4-7 repeat them.
+    // Waveforms 0 sine, 1 ramp down, 2 square, 3 random, in [-1, 1]; 4-7 repeat them. Bit 2 of a vibrato or
+    // tremolo waveform number is the continue flag: with it set, a new note keeps the current phase.
+    public static final int WAVE_CONTINUE = 4;
     private static final List<float[]> WAVES = waveforms(TABLE_MASK + 1);
     private static final List<float[]> LFO_WAVES = waveforms(LFO_MASK + 1);
 
@@ -141,6 +143,28 @@
         tremorMemory = tremorOn = tremorOff = tremorOnCounter = tremorOffCounter = tremorState = 0;
     }
 
+    // Called when a new note starts: restarts the vibrato and tremolo cycles at phase 0 unless their waveform
+    // number carries WAVE_CONTINUE.
+    public void restartWaveforms() {
+        if ((vibratoWaveform & WAVE_CONTINUE) == 0) {
+            vibratoPhase = 0;
+        }
+        if ((tremoloWaveform & WAVE_CONTINUE) == 0) {
+            tremoloPos = 0;
+        }
+    }
+
+    // The table for the current vibrato waveform; only the low two bits select the shape, so the continue flag
+    // and any higher bits from the effect parameter never index past the list.
+    public float[] vibratoWave() {
+        return vibratoTables.get(vibratoWaveform & 3);
+    }
+
+    // The table for the current tremolo waveform, selected the same way as vibratoWave().
+    public float[] tremoloWave() {
+        return tremoloTables.get(tremoloWaveform & 3);
+    }
+
     private static List<float[]> waveforms(int size) {
         float[] sine = new float[size];
         float[] ramp = new float[size];
